Lightning bolts on the sun are drawn as jagged ribbons, but wherever a bolt bends, a wedge-shaped notch opens on the outside of the corner, so it looks like loose strips. Each bolt should read as one unbroken ribbon, with its path and timing unchanged.

Each drawn step along a bolt emits one quad through emit_quad and then moves prev to next, carrying nothing else about the ribbon's orientation forward. The corners w0 to w3 are presumably prev and next pushed sideways along side, which is worked out for that segment alone. Two neighbouring quads therefore share the centre point of a joint but not their edge corners. On the inside of the bend they overlap; on the outside a triangle stays empty, and it grows with the sharpness of the turn.

The smallest idea is to start each quad with the sideways vector of the previous one. I reject it because a jittered bolt can probably turn close to a right angle, and then the borrowed vector runs along the new segment and pinches the ribbon. A true mitre needs the following segment before the current one can be emitted, which means reordering the loop. Filling only the missing wedge leaves every existing quad and the random sequence alone, so I remember the last drawn direction in prevSide and add one triangle per bend, using the joint's own colour cA.

Take a joint at (2, 0, 0) with halfA 0.1 and the eye on +Z. A segment along +X has side (0, -1, 0), and the next along +Y has side (1, 0, 0). Today the quads leave the area between (2, 0, 0), (2, -0.1, 0) and (2.1, 0, 0) bare. With the change, prevSide dotted with delta is negative, so exactly that triangle is drawn. If the bolt turns to -Y instead, side is (-1, 0, 0), the dot is positive, and the triangle runs through (2.1, 0, 0) and (2, 0.1, 0). Swapping the order in that branch keeps the winding the same for both turns.

prevSide has to be cleared for every bolt, otherwise a new bolt's root would get a stray triangle built from the previous bolt's last sideways vector. A straight joint gives a triangle of no area, which is harmless. A test with a recording VertexConsumer should pin the count: five drawn segments give 30 vertices today and 42 afterwards, per bolt and intensity pass. It should also check both turn directions. The level renderer and the preview screens call render just as before.

@@ -332,6 +332,7 @@
         final Vector3f delta = new Vector3f();
         final Vector3f toEye = new Vector3f();
         final Vector3f side = new Vector3f();
+        final Vector3f prevSide = new Vector3f();
         final Vector3f w0 = new Vector3f(), w1 = new Vector3f(), w2 = new Vector3f(), w3 = new Vector3f();
         final float[] cA = new float[4], cB = new float[4], cC = new float[4], cD = new float[4];
         for (final float intl : split_intensity(bolts.intensity())) {
@@ -348,6 +349,8 @@
 
                 prev.set(sunPos).mul(1.0f);
                 float prevT = 0.0f;
+                // Zero means no segment of this bolt has been drawn yet.
+                prevSide.set(0.0f, 0.0f, 0.0f);
                 for (int j = 1; j <= joints; j++) {
                     final float tj = (float) j / joints;
                     final float radius = Mth.lerp(tj, 1.0f, bolts.length());
@@ -381,6 +384,20 @@
                     set(cD, bolts.tint(), aA);
 
                     emit_quad(m, c, w0, cA, w1, cB, w2, cC, w3, cD);
+
+                    // Bevel the joint: fill the wedge left open on the outside of the bend.
+                    // Corner order follows the turn so the winding matches the quads.
+                    if (prevSide.lengthSquared() > 0.0f) {
+                        if (prevSide.dot(delta) < 0.0f) {
+                            w1.set(prev).fma(halfA, prevSide);
+                            w2.set(prev).fma(halfA, side);
+                        } else {
+                            w1.set(prev).fma(-halfA, side);
+                            w2.set(prev).fma(-halfA, prevSide);
+                        }
+                        emit_tri(m, c, prev, cA, w1, cA, w2, cA);
+                    }
+                    prevSide.set(side);
                     prev.set(next);
                     prevT = tj;
                 }
